The commit and rollback operations of the local transaction are two near-identical copies of the same sequence. Each traces entry, checks the physical connection, ends the work, notifies the listeners, restores the saved auto-commit mode, wraps any SQLException and traces exit. Because the sequence is duplicated, a fix to one path, such as how auto-commit is restored or how errors are wrapped, can easily miss the other. The two paths should share one implementation. Callers must see exactly what they see today: the same calls, event order, exceptions and trace messages.

Today `commit()` and `rollback()` in the local transaction class have the same shape line for line. Each checks `logger.getLogWriter()` and calls `printEnter` with "LocalTransaction.commit()" or "LocalTransaction.rollback()". Each then calls `validatePhysicalConnection()`. Inside a try block it calls `physConnection.commit()` or `physConnection.rollback()`, fires `fireLocalTransactionCommitted()` or `fireLocalTransactionRolledBack()`, and calls `physConnection.setAutoCommit(prevAutoCommitMode)`. It catches `SQLException`, converts it through `exceptions.getException(e, JCAExceptions.EXCEPT_TYPE_LOCAL_TRANSACT)` and throws the result. Finally it traces exit with "LocalTransaction.commit" or "LocalTransaction.rollback".

Only three things differ between the two methods: the word used in the trace text, the JDBC call that ends the work, and the listener notification. Everything else is copied, and the comment about restoring auto-commit only on success appears in both, reworded in `rollback()`. That duplication is the weakness. The restore-on-success rule is the subtle part of this class. It is easy to change it in one method, for example by moving the restore into a finally block, and forget the other. The two ends of a transaction would then leave the connection in different states.

I want one private method that takes a boolean saying whether to commit or roll back. It will hold the whole sequence. `commit()` and `rollback()` become one-line delegations. Their public signatures and javadoc stay as they are, so the `LocalTransaction` contract and anything calling these methods is untouched.

I also considered passing the trace name in as a string. I prefer deriving it from the flag. Choosing between the literals "commit" and "rollback" reproduces the present messages exactly: "LocalTransaction." + "commit" + "()" gives "LocalTransaction.commit()", and the exit text "LocalTransaction." + "commit" gives "LocalTransaction.commit". The same holds for rollback. The concatenation happens only inside the `getLogWriter() != null` guards, so nothing extra is built when tracing is off. Passing the name separately would let a caller pair a commit with the word "rollback", and the flag alone cannot get that wrong.

I rejected a larger abstraction, such as a small interface with one implementation per operation. There are only two cases and each differs by two calls. An if/else inside the try block is easier to read, and it keeps the order of JDBC call, listener event and auto-commit restore visible in one place. Folding `begin()` into the same helper does not fit either. It saves the auto-commit mode rather than restoring it, it fires a different event, and it has no JDBC end call. Forcing it in would need more flags than it saves.

The order of effects must not change. For commit it is validate, then `physConnection.commit()`, then `fireLocalTransactionCommitted()`, then `setAutoCommit(prevAutoCommitMode)`. For rollback it is validate, then `physConnection.rollback()`, then `fireLocalTransactionRolledBack()`, then the restore. Both branches sit in the same try block as before, so an `SQLException` from any of those calls is still wrapped as before. Whatever the fire methods can throw passes through exactly as now. `validatePhysicalConnection()` still runs after the entry trace and before the try block. So a missing physical connection still fires the connection error event and throws the same `ResourceException` before any JDBC call.

Take a connection whose `commit()` throws an `SQLException`, with tracing on. Today `commit()` writes "LocalTransaction.commit()" on entry and reaches `physConnection.commit()`. The exception is converted and thrown. Neither `fireLocalTransactionCommitted()` nor `setAutoCommit` runs, so auto-commit stays off, and no exit trace is written. With the shared method and the flag set to true, the entry text is identical, the same call throws, the same conversion happens, and the same calls are skipped. Now take a successful rollback where `begin()` had saved `prevAutoCommitMode` as true. Today the trace reads "LocalTransaction.rollback()" then "LocalTransaction.rollback", the rolled-back event fires, and auto-commit goes back to true. With the flag false the shared method produces those same two messages, the same event and the same restore.

The comment about restoring the mode only on success now lives once, in the shared method. I reword it to cover both operations: if either the commit or the rollback throws, auto-commit stays off. The old wording in `rollback()` pointed back to commit with "As with commit", and that comment goes away with the duplicated body. The class comment, which says the previous auto-commit mode is restored after the transaction completes, stays accurate.

A test should pin the observable behaviour of both paths against a stub connection and a stub managed connection. It should record the call order of `commit`/`rollback`, the fired event and `setAutoCommit`, and check the argument passed to `setAutoCommit` for both saved values. It should check that an `SQLException` from the JDBC call surfaces as the converted `ResourceException` and that the restore is skipped. It should check the exact entry and exit trace strings when a log writer is present. A null physical connection should make both methods fire the connection error event and throw before touching JDBC.

The new method is private and final, like `validatePhysicalConnection()`, so subclasses cannot override it. The fields it uses, `physConnection`, `managedConnection`, `prevAutoCommitMode`, `logger` and `exceptions`, are the ones the two methods already use. No new import is needed.

@@ -89,25 +89,7 @@
  * @exception ResourceException generic ResourceException
  */
     public void commit() throws ResourceException {
-		if (logger.getLogWriter() != null) {
-			logger.printEnter("LocalTransaction.commit()");
-		}
-
-		validatePhysicalConnection();
-
-		try {
-	    	physConnection.commit();
-	    	managedConnection.fireLocalTransactionCommitted();
-	    	// The mode is restored only after a successful commit; if commit throws, auto-commit
-	    	// stays off.
-	    	physConnection.setAutoCommit(prevAutoCommitMode);
-		} catch(SQLException e) {
-	    	throw exceptions.getException(e, JCAExceptions.EXCEPT_TYPE_LOCAL_TRANSACT);
-		}
-
-		if (logger.getLogWriter() != null) {
-			logger.printExit("LocalTransaction.commit");
-		}
+		completeTransaction(true);
     }
 
 
@@ -117,23 +99,42 @@
  * @exception ResourceException generic ResourceException
  */
     public void rollback() throws ResourceException {
+		completeTransaction(false);
+    }
+
+/**
+ * Ends the current local transaction by committing or rolling back the work on
+ * the physical connection, notifying the listeners and restoring the previous
+ * auto commit mode.
+ * @param commit true to commit the transaction, false to roll it back.
+ * @exception ResourceException generic ResourceException
+ */
+    private final void completeTransaction(boolean commit) throws ResourceException {
+		String operation = commit ? "commit" : "rollback";
+
 		if (logger.getLogWriter() != null) {
-		    logger.printEnter("LocalTransaction.rollback()");
+			logger.printEnter("LocalTransaction." + operation + "()");
 		}
 
 		validatePhysicalConnection();
 
 		try {
-	    	physConnection.rollback();
-		    managedConnection.fireLocalTransactionRolledBack();
-	    	// As with commit, auto-commit is restored only when the rollback succeeds.
+	    	if (commit) {
+	    		physConnection.commit();
+	    		managedConnection.fireLocalTransactionCommitted();
+	    	} else {
+	    		physConnection.rollback();
+	    		managedConnection.fireLocalTransactionRolledBack();
+	    	}
+	    	// The mode is restored only after the commit or rollback succeeds; if either
+	    	// throws, auto-commit stays off.
 	    	physConnection.setAutoCommit(prevAutoCommitMode);
 		} catch(SQLException e) {
 	    	throw exceptions.getException(e, JCAExceptions.EXCEPT_TYPE_LOCAL_TRANSACT);
 		}
 
 		if (logger.getLogWriter() != null) {
-			logger.printExit("LocalTransaction.rollback");
+			logger.printExit("LocalTransaction." + operation);
 		}
     }
 
